On the login screen, the sign-in can only be started by tapping the login image. After typing the captcha, the last thing to fill in, users have to leave the keyboard and reach for that image. Finishing the captcha from the keyboard, on screen or physical, should start the same login attempt, exactly once per press. The captcha box should accept a single line only.

The login attempt hangs off one place, the click listener on `btn_login`. Nothing in `setListeners` next to it ties the captcha field `login_yzm` to that action, so when a user finishes typing and presses the keyboard's closing key, the platform at most hides the keyboard. The user then still has to find the image and tap it. Since the captcha is what one types immediately before signing in, that is the natural field to submit from.

I want the keyboard to go through exactly the same route as the image, so the new listener calls `btn_login.performClick()`. The label beside the checkbox already works that way: its listener calls `jzzh.performClick()`. The alternative is to pull the click body out into its own method and call it from both sides, but that moves working code for no gain. Going through the button also means whatever input checks and progress display its listener has, probably all of them in that body, apply unchanged to a keyboard submit.

The part that needs care is that `onEditorAction` is reached in two ways. The on-screen Done key arrives with a null `event` and `actionId` equal to `IME_ACTION_DONE`. An Enter key arrives with a real `KeyEvent`, and once the press has been consumed the release can be delivered as well; the `actionId` that comes with it differs between platform versions. So I look at `event` first and only fall back to `actionId` when it is null. For a key event, only `ACTION_DOWN` with a repeat count of 0 triggers the click, while the release and any auto-repeat are consumed silently. Otherwise one press, or a held key, could start several logins.

Take a user who types "ab12" and presses Done on screen. Today no listener is there to react, so no login starts. With the new lines `event` is null, `actionId` matches, the button is clicked once and the method returns true. With a physical Enter key, the press clicks once; if the release reaches the listener, it returns true without a second click. Any other action with a null event returns false, which leaves the platform's default handling in place.

I also set the field to a single line and ask for the Done action in code. On a multi-line field the Enter key would insert a line break instead of offering Done, and I don't want the feature to depend on how the layout declares the box; it is probably single-line there already, in which case that call makes no visible difference. A test should pin down one click for Done, one click for an Enter press followed by its release, no extra click for a repeated press, and no click for an unrelated action. Whether the keyboard closes by itself when the progress dialog takes focus still has to be checked on a device.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,31 @@
 			}
 		});
 		/*
+		 * 		验证码输入完成后，按键盘完成键或回车键直接登录
+		 */
+		login_yzm.setSingleLine(true);
+		login_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null){
+					// An Enter key can report its press, its repeats and its release here. Only
+					// the first press logs in; the rest are consumed so that one press never
+					// starts two logins.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						btn_login.performClick();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Goes through the login button, so both ways of logging in behave the same.
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		/*
 		 * 		登录
 		 */
 		btn_login.setOnClickListener(new View.OnClickListener() {
